When picking several pictures in the photo grid, every picked cell only turns half transparent, so the user cannot tell in which order the pictures were tapped. That order matters when a set of pictures is meant to be read in sequence. Each picked cell should show its place in the picking order, and the numbers should stay correct as picks come and go.

A new pick is appended to selectedPaths, so that list already holds the paths in tap order. The grid throws this away: getView only asks selectedPaths.contains(path) and sets the alpha to 0.5f or 1f. Every picked cell therefore looks the same, and someone who cares about the sequence has to remember it. The chat screen opens this picker for a result, and the paths probably go back in list order, so the order is worth showing before the user confirms.

The position is already there to be read, so I need no second record of it. Replacing contains with indexOf gives both facts at once: -1 means not picked, and anything else plus one is the number to show. Keeping a number on each photo would mean rewriting the others whenever a pick goes away. An ImageView cannot hold a text child, so the cell becomes a FrameLayout with the picture below and a small TextView in the top end corner. I keep the transparency as well, and put it on the picture alone, so that the number stays fully opaque and readable.

Take three pictures tapped in the order c, a, b. Under the present lines all three are drawn at alpha 0.5 with nothing to tell them apart. Under the new ones c shows 1, a shows 2 and b shows 3, all still at 0.5. If c then leaves the list, a sits at index 0 and shows 1, b shows 2, and c returns to alpha 1 with no number. This works because the tap handler already calls notifyDataSetChanged, which rebinds every cell on screen and not only the tapped one. The comment there speaks only of the changed pick's transparency, so it should mention the numbers too.

Recycling needs the most care. A reused cell may have carried a number for another picture, so picture, alpha, text and visibility are all set on each bind, while size, scale type and the number's styling belong to creation. The reuse check has to look for FrameLayout now, since that is what getView returns. The number must also go through String.valueOf, because setText with an int looks up a string resource. I give the text size in dp, so that a large system font does not push the digit out of its fixed square. The cell stays 80 dp on each side, and neither child is made clickable, so taps should still reach the grid as they do now.

A test should pin down the c, a, b sequence, the renumbering after c is dropped, and a recycled view that goes from a picked picture to an unpicked one and must hide its number. With an empty selectedPaths, indexOf gives -1 for every path, so no cell shows a number.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -180,7 +182,8 @@
         } else if (selectedPaths.size() < MAX_COUNT) {
             selectedPaths.add(path);
         }
-        // Redraws the cells so the changed pick shows its new transparency.
+        // Redraws the cells so the changed pick shows its new transparency and all picks show
+        // their current numbers.
         photoAdapter.notifyDataSetChanged();
         updateButtons();
     }
@@ -235,17 +238,36 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses convertView only when it is an ImageView. Size, scale and alpha are set again
-            // each time because a recycled cell keeps its earlier state.
-            ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
-            imageView.setLayoutParams(new GridView.LayoutParams(dp(80), dp(80)));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Each cell holds the picture as child 0 and its pick number as child 1.
+            FrameLayout cell;
+            if (convertView instanceof FrameLayout) {
+                cell = (FrameLayout) convertView;
+            } else {
+                cell = new FrameLayout(context);
+                cell.setLayoutParams(new GridView.LayoutParams(dp(80), dp(80)));
+                ImageView picture = new ImageView(context);
+                picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                cell.addView(picture, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                TextView number = new TextView(context);
+                number.setGravity(Gravity.CENTER);
+                number.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+                number.setTextColor(0xFFFFFFFF);
+                number.setBackgroundColor(0x99000000);
+                cell.addView(number, new FrameLayout.LayoutParams(dp(24), dp(24), Gravity.TOP | Gravity.END));
+            }
+            ImageView imageView = (ImageView) cell.getChildAt(0);
+            TextView tvNumber = (TextView) cell.getChildAt(1);
             String path = shownPhotos.get(position).getPath();
             imageView.setImageURI(Uri.fromFile(new File(path)));
-            // Half transparency marks picked cells. Membership is by path, so a file shows as
-            // picked in every album view.
-            imageView.setAlpha(selectedPaths.contains(path) ? 0.5f : 1f);
-            return imageView;
+            // Half transparency and a number from 1 up in tapping order mark picked cells. The
+            // lookup is by path, so a file shows as picked in every album view. Both are set each
+            // time because a recycled cell keeps its earlier state.
+            int index = selectedPaths.indexOf(path);
+            imageView.setAlpha(index >= 0 ? 0.5f : 1f);
+            tvNumber.setText(index >= 0 ? String.valueOf(index + 1) : "");
+            tvNumber.setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
+            return cell;
         }
     }
 
